When a task needs at least one of several fields or lists filled in, the caller has to build the label text for the exception by hand, quotes and "and" included, and pass a bare number as the message type. The message also always says "Both", so it reads wrongly when three or more fields are involved. Callers should be able to hand over the individual labels and have a correctly worded message built from them: quoted and joined, with "Both" for two, a count for more, and the single-field wording for one. The numeric message types should have readable names. Every existing way of raising the exception, and every message it produces today, must stay the same.

Today the exception knows four message shapes, chosen by an int fieldType. Cases 0 and 1 wrap fieldLabel in quotes and describe a single empty field or list. Cases 2 and 3 print fieldLabel unquoted after "Both fields, " or "Both lists, ". Anything else falls back to the single-field text. The comment above the switch admits the awkward part: for the group messages the caller must put both labels into one string itself. That is what OdeMakeData does when it passes "\"Parameters\" and \"Working Directory\"" with the literal 2. CopySentFixManagementData and PrepareForDistributionData pass a literal 1. Nothing in the class gives these numbers names, so every caller has to know the table.

This causes two problems. Quoting and joining is left to each caller, so the group messages will drift in style as more tasks use them. Also, "Both" is hard-coded into the group text, so a rule such as "at least one of three fields" cannot be reported correctly at all. The class is the natural owner of message wording, so it should also own the joining of labels.

I will give the four message types public int constants with their current values: FIELD 0, LIST 1, EITHER_FIELD 2, EITHER_LIST 3. The switch will use them as case labels. Existing callers that pass literals keep working, because the values do not change. I will also add a constructor that takes the labels as a String array plus a fieldType. The array decides singular versus group, and fieldType only decides field versus list. One label gives FIELD or LIST with the label passed through unquoted, because the body quotes single labels itself. Two or more labels give EITHER_FIELD or EITHER_LIST, with each label quoted and joined by ", " and a final " and ". This stops a caller from pairing a group message with a single label, or a single message with several.

Both the label string and the resolved type have to reach the four-argument super constructor, and a constructor must call super first. So the joining and the type resolution become private static helpers, evaluated inside the super call. The only extra state is labelCount, which is needed to word the group prefix. It starts at 2, so the string-based constructors keep "Both" exactly as today. The array constructor then overwrites it with the array length. Field initialisers run after super returns and before the constructor body, so the assignment in the body wins.

I considered letting callers keep passing a pre-joined string and just counting the " and " occurrences in it. That would be guesswork over free text. An explicit array says what the caller means. I also considered changing the group wording to "All fields" for every count, but that would alter the text OdeMakeData gets today, which the editor shows in its error dialog. So two labels keep "Both fields, " and "Both lists, ", and only more than two switch to "All 3 fields, " and the like.

Edge cases. A null or empty array joins to an empty string and resolves to the single type, which gives the same message as passing "" to the string constructor today. The labelCount for that case is 0, but the group prefix is never consulted for single types. An out-of-range fieldType passed with an array becomes a field message: FIELD for one label and EITHER_FIELD for several. This matches the existing default branch, which treats unknown values as fields. The default branch itself stays and keeps its single-field text for string-based callers who pass odd numbers. toString still prints fieldLabel, which for the array form is the joined, quoted text. That is a reasonable diagnostic for RMSData, which wraps toString into a RuntimeException.

Two examples. With labels {"Parameters", "Working Directory"} and FIELD, the label becomes "Parameters" and "Working Directory", each in quotes, and the type becomes EITHER_FIELD. The body reads: Both fields, "Parameters" and "Working Directory", of T <n> are empty, then on a new line "At least one of these fields must contain valid data." That is character for character what OdeMakeData's hand-built string produces now. With labels {"A", "B", "C"} and LIST, the label becomes "A", "B" and "C", each in quotes, and the type becomes EITHER_LIST. The body reads: All 3 lists, "A", "B" and "C", of T <n> are empty, then "At least one of these lists must contain an entry." Today there is no way to ask for that message without it falsely saying "Both".

Beyond the constants, the constructor, the helpers and the switch, the comments that describe the numbers must change. The class comment should mention the array form. The fieldType parameter doc should point at the constants. The comment above the switch should explain the quoting rule in terms of who joins the labels. Callers elsewhere do not need to change, though OdeMakeData could later move to the array form with an identical result. The title method is unaffected because it uses only taskType and taskName.

A test should pin down several cases. The two-label array form must produce exactly the same body as the current pre-joined string with type 2. A single-label array must produce the type 0 or type 1 text with the label quoted once, not twice. Three labels must use the "All 3" prefix and the comma-then-"and" join. The string constructors with type 2 and type 3 must still say "Both". The constant values must stay 0 through 3, so that callers passing literals see no difference.

@@ -2,10 +2,23 @@
 
 /**
  * Reports a required task field or list that holds no data; the wording of the body depends on
- * fieldType.
+ * fieldType. Callers may pass a ready-made label or an array of labels, which is quoted and
+ * joined here.
  */
 public class EmptyRequiredFieldException extends TaskFieldException
 {
+
+   /** fieldType for a single empty field. */
+   public static final int FIELD = 0;
+   /** fieldType for a single empty list. */
+   public static final int LIST = 1;
+   /** fieldType for a group of fields of which at least one must hold data. */
+   public static final int EITHER_FIELD = 2;
+   /** fieldType for a group of lists of which at least one must hold an entry. */
+   public static final int EITHER_LIST = 3;
+
+   // Number of labels in a group message. The String constructors keep 2, so they say "Both".
+   private int labelCount = 2;
 
    /**
     * Constructor for EmptyRequiredFieldException.
@@ -27,12 +40,59 @@
     * @param taskName String value that is the unique name of the task
     *                 that is being processed when this exception occurs.
     * @param fieldLabel The label of the empty field or fields.
-    * @param fieldType Selects the message: 0 field, 1 list, 2 either field,
-    *                  3 either list.
+    * @param fieldType Selects the message: FIELD (0), LIST (1), EITHER_FIELD (2),
+    *                  EITHER_LIST (3).
     */
    public EmptyRequiredFieldException( String taskType, String taskName, String fieldLabel, int fieldType )
    {
       super( taskType, taskName, fieldLabel, fieldType );
+   }
+
+   /**
+    * Creates a new EmptyRequiredFieldException from individual labels.
+    * One label gives a single-field or single-list message; several labels are
+    * quoted, joined and reported as a group of which at least one must hold data.
+    * @param taskType String value that identifies the type of task.
+    * @param taskName String value that is the unique name of the task.
+    * @param fieldLabels The labels of the empty field or fields, unquoted.
+    * @param fieldType LIST or EITHER_LIST for lists; any other value means fields.
+    */
+   public EmptyRequiredFieldException( String taskType, String taskName, String[] fieldLabels, int fieldType )
+   {
+      super( taskType, taskName, joinLabels( fieldLabels ), resolveFieldType( fieldLabels, fieldType ) );
+      this.labelCount = ( fieldLabels == null ) ? 0 : fieldLabels.length;
+   }
+
+   private static String joinLabels( String[] labels ) {
+      if ( labels == null || labels.length == 0 ) {
+         return( "" );
+      }
+      if ( labels.length == 1 ) {
+         return( labels[0] );
+      }
+      StringBuffer joined = new StringBuffer();
+      for ( int i = 0; i < labels.length; i++ ) {
+         if ( i > 0 ) {
+            joined.append( ( i == labels.length - 1 ) ? " and " : ", " );
+         }
+         joined.append( "\"" ).append( labels[i] ).append( "\"" );
+      }
+      return( joined.toString() );
+   }
+
+   private static int resolveFieldType( String[] labels, int fieldType ) {
+      boolean isList = ( fieldType == LIST || fieldType == EITHER_LIST );
+      if ( labels != null && labels.length > 1 ) {
+         return( isList ? EITHER_LIST : EITHER_FIELD );
+      }
+      return( isList ? LIST : FIELD );
+   }
+
+   private String getGroupPrefix( String noun ) {
+      if ( this.labelCount > 2 ) {
+         return( new StringBuffer().append( "All " ).append( this.labelCount ).append( " " ).append( noun ).append( ", " ).toString() );
+      }
+      return( new StringBuffer().append( "Both " ).append( noun ).append( ", " ).toString() );
    }
 
    /**
@@ -54,22 +114,23 @@
       // Every branch below overwrites this value.
       String msgBody = new String();
       
-      // Types 0 and 1 quote a single label. Types 2 and 3 print fieldLabel unquoted after "Both
-      // fields," or "Both lists,", so the caller should list both labels in it.
+      // FIELD and LIST quote a single label. EITHER_FIELD and EITHER_LIST print fieldLabel
+      // unquoted after "Both fields," or "Both lists," ("All n ..." for more than two labels),
+      // so its labels must already be quoted and joined, by the caller or by the array constructor.
       switch ( this.fieldType ) {
-         case 0:
+         case FIELD:
             msgBody = new StringBuffer().append( "The required field \"" ).append( this.fieldLabel ).append( "\" of " ).append( this.taskType ).append( " <" ).append( this.taskName ).append( "> " ).append( "is empty." ).toString();
             break;
-         case 1:
+         case LIST:
             msgBody = new StringBuffer().append( "The required list \"" ).append( this.fieldLabel ).append( "\" of " ).append( this.taskType ).append( " <" ).append( this.taskName ).append( "> " ).append( "does not contain an entry." ).toString();
             break;
-         case 2:
-            msgBody = new StringBuffer().append( "Both fields, " ).append( this.fieldLabel ).append( ", of " ).append( this.taskType ).append( " <" ).append( this.taskName ).append( "> " ).append( "are empty." ).append( "\n" ).append( "At least one of these fields must contain valid data." ).toString();
+         case EITHER_FIELD:
+            msgBody = new StringBuffer().append( getGroupPrefix( "fields" ) ).append( this.fieldLabel ).append( ", of " ).append( this.taskType ).append( " <" ).append( this.taskName ).append( "> " ).append( "are empty." ).append( "\n" ).append( "At least one of these fields must contain valid data." ).toString();
             break;
-         case 3:
-            msgBody = new StringBuffer().append( "Both lists, " ).append( this.fieldLabel ).append( ", of " ).append( this.taskType ).append( " <" ).append( this.taskName ).append( "> " ).append( "are empty." ).append( "\n" ).append( "At least one of these lists must contain an entry." ).toString();
+         case EITHER_LIST:
+            msgBody = new StringBuffer().append( getGroupPrefix( "lists" ) ).append( this.fieldLabel ).append( ", of " ).append( this.taskType ).append( " <" ).append( this.taskName ).append( "> " ).append( "are empty." ).append( "\n" ).append( "At least one of these lists must contain an entry." ).toString();
             break;
-         // Any fieldType outside 0 to 3 falls back to the single-field text of case 0.
+         // Any fieldType outside FIELD to EITHER_LIST falls back to the single-field text of FIELD.
          default:
             msgBody = new StringBuffer().append( "The required field \"" ).append( this.fieldLabel ).append( "\" of " ).append( this.taskType ).append( " <" ).append( this.taskName ).append( "> " ).append( "is empty." ).toString();
       }
